The floating button can only sit in a corner. When a caller asks for a centred position, with Gravity.CENTER, CENTER_VERTICAL or CENTER_HORIZONTAL, setGravity quietly turns that into the bottom or right edge. For example, CENTER puts the button in the bottom-right corner.

Centred placement should be supported on each axis on its own. For a centred axis, the margin becomes an offset from the middle of the screen. Every corner gravity that works today must keep its exact placement, because the drag and snap code in the menu relies on it.

Today setGravity stores the margins and the gravity. When a view is attached, it works out the window gravity in two passes that overlap. The first pass picks TOP when all TOP bits are set and BOTTOM otherwise, then ORs in LEFT or RIGHT. The second pass starts again from LEFT or RIGHT and ORs in TOP or BOTTOM. Both passes land on the same pair, and x and y are always the raw margins. So the outcome is always one of the four corners. The comment above that block says as much: vertical centre falls to the bottom, and anything not fully LEFT, centre included, goes right.

That is the gap. Android's Gravity has dedicated centre values, and WindowManager.LayoutParams honours them directly. With CENTER_HORIZONTAL the x value becomes an offset from the horizontal middle, and with CENTER_VERTICAL the y value becomes an offset from the vertical middle. A caller who builds the view with Gravity.CENTER, or with RIGHT | CENTER_VERTICAL to hang the button halfway down the right edge, gets a corner instead and no sign of why. The class can already do everything else; it just throws the centre information away.

Take gravity Gravity.CENTER (0x11) with margins 0 and 0. Under the present lines, (0x11 & TOP) is 0x10, not 0x30, so the vertical part is BOTTOM. (0x11 & LEFT) is 0x01, not 0x03, so the horizontal part is RIGHT. The window lands in the bottom-right corner at 0, 0. Now take RIGHT | CENTER_VERTICAL (0x15) with x 10 and y 0. It gives RIGHT | BOTTOM, which is again the bottom-right corner, 10 pixels in from the right.

I want each axis decided on its own, with centre as a third outcome next to the two edges. The test for centre has to be exact so that no existing gravity changes meaning. Horizontally, I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against CENTER_HORIZONTAL. Only a horizontal part of exactly 0x01 counts as centred. LEFT (0x03), RIGHT (0x05) and FILL_HORIZONTAL (0x07) all mask to something else, and 0 stays 0. Vertically, I mask with VERTICAL_GRAVITY_MASK and compare against CENTER_VERTICAL (0x10). TOP (0x30), BOTTOM (0x50) and FILL_VERTICAL (0x70) are not matched. When the axis is not centred, the old rule applies unchanged: all LEFT bits mean LEFT and everything else means RIGHT, and all TOP bits mean TOP and everything else means BOTTOM.

With that rule the two examples become sensible. Gravity.CENTER with 0, 0 gives CENTER_HORIZONTAL | CENTER_VERTICAL with x 0 and y 0, which puts the button in the middle of the screen. RIGHT | CENTER_VERTICAL with 10, 0 gives RIGHT | CENTER_VERTICAL with x 10. The button sits on the right edge, 10 pixels in, vertically centred. A margin on a centred axis shifts the window away from the middle, positive to the right or downward, as WindowManager defines it.

The corner cases must not move, because the menu subclass calls setGravity all the time while it drags and snaps. It passes its stored mGravity together with pixel x values such as 0, msg.arg1, or mScreenWidth - viewWidth - mMaxXMargin. Take LEFT | TOP (0x33) with 20 and 40. Today it ends as LEFT | TOP, x 20, y 40. Under the new rule the horizontal part masks to 0x03, not centre, and has all LEFT bits, so LEFT. The vertical part masks to 0x30, not centre, and has all TOP bits, so TOP. The result is the same gravity and the same offsets. Gravity 0 still ends as RIGHT | BOTTOM. START and END carry the relative-direction bit, but their horizontal part masks to 0x03 and 0x05, so they resolve to plain LEFT and RIGHT exactly as before.

One mixed case deserves a thought: CENTER_HORIZONTAL ORed with LEFT. The bits merge to 0x03, which is LEFT, so it behaves as LEFT. That matches what the bits literally say, and the old code did the same. The same holds vertically for CENTER_VERTICAL with TOP, which merges to 0x30.

I could simply add centre branches inside the existing double pass, but that would keep two blocks that each assign window_manager_params.gravity, and the first assignment is always overwritten by the second. Instead I compute the horizontal and vertical origins separately and OR them into one assignment. Then I set x and y to the margins once and call updateViewLayout as before. The overwritten first pass goes away, and each axis is readable in one place.

I put the per-axis decisions into two small protected static methods, one horizontal and one vertical, each taking the requested gravity and returning the window gravity for its axis. Being static and free of the window manager, they can be tested as pure functions. A subclass doing snap logic can also ask which edge, or centre, a gravity resolves to without repeating the bit tests. They are new names, so nothing that exists today is affected. setGravity keeps its signature, and its public behaviour differs only for centre requests.

Nothing else in the flow needs to change. show() still creates the layout params, adds the view, and then calls setGravity with the stored margins and gravity. So a centred gravity given to the constructor takes effect on the first show, and again on every show after hideMenuOnPause, because mGravity lives on the instance. The constructor still converts its margins from dp to pixels, and setGravity still takes raw pixels. I leave that asymmetry alone because the menu's drag code passes pixel values. I do keep it stated in the comment inside setGravity, since a centred offset makes the unit matter more.

Several comments become false and need mending. The class header says the window is pinned to a corner; it should say it can also be centred on either axis. The comment inside setGravity that describes centre falling to the bottom or right goes away with the code it described, and the method's Javadoc takes over explaining the per-axis rule. The mGravity field gets a short note on how it is read. The constructor note gains a sentence saying the gravity is kept as given and applied on show, including the centre values.

The helpers need pinned cases in a test. Horizontally: LEFT, START and FILL_HORIZONTAL give LEFT; RIGHT, END and 0 give RIGHT; CENTER_HORIZONTAL and CENTER give CENTER_HORIZONTAL; and CENTER_HORIZONTAL | LEFT gives LEFT. Vertically: TOP and FILL_VERTICAL give TOP; BOTTOM and 0 give BOTTOM; CENTER_VERTICAL and CENTER give CENTER_VERTICAL. A device check should also confirm that LEFT | TOP with the default margins still lands exactly where it did, and that Gravity.CENTER with zero margins puts the button in the middle.

@@ -1,6 +1,7 @@
 /*
- * Keeps one floating window above the app, sized from a dimension resource and pinned to a corner
- * by gravity and pixel margins. show() builds the layout params, gets the view from the subclass's
+ * Keeps one floating window above the app, sized from a dimension resource and pinned to a corner,
+ * or centred on either axis, by gravity and pixel margins. show() builds the layout params, gets
+ * the view from the subclass's
  * getView(), attaches it through the WindowManager and then places it with setGravity(). The view
  * sits in a static field shared by every instance, so show() adds nothing while it is set, and
  * hideMenuOnPause() detaches and clears it. menuShow records a manual hide, which decides whether
@@ -34,6 +35,10 @@
 	BroadcastReceiver receiver;
 	protected int mXMargin = 10;
 	protected int mYMargin = 10;
+	/**
+	 * Requested gravity as given; setGravity() reads each axis as an edge or, for exactly
+	 * CENTER_HORIZONTAL or CENTER_VERTICAL, as the middle of the screen.
+	 */
 	int mGravity;
 	protected float mDensity;
 	public android.view.WindowManager.LayoutParams window_manager_params;
@@ -47,7 +52,9 @@
 	public PopupWindow pop;
 
 	/**
-	 * Margins are given in dp and stored in pixels: density 2.0 turns the default 10 into 20.
+	 * Margins are given in dp and stored in pixels: density 2.0 turns the default 10 into 20. The
+	 * gravity is kept as given and applied by setGravity() on show(); besides the corners,
+	 * CENTER_HORIZONTAL and CENTER_VERTICAL (or CENTER for both) are honoured.
 	 */
 	public FloatView(int x_margin, int y_margin, int gravity) {
 		DisplayMetrics dm = Utils.getDisplayMetrics(ZQSDK.getInstance()
@@ -66,6 +73,13 @@
 
 	/**
 	 * 设置显示位置
+	 * <p>
+	 * Each axis is read on its own. Horizontally, a horizontal part of exactly CENTER_HORIZONTAL
+	 * centres the window and makes x an offset from the middle of the screen; otherwise all LEFT
+	 * bits pin it left and anything else pins it right. Vertically, exactly CENTER_VERTICAL centres
+	 * it and makes y an offset from the middle; otherwise all TOP bits pin it to the top and
+	 * anything else to the bottom. So LEFT|TOP keeps x and y as offsets from the left and top edges,
+	 * and CENTER with 0, 0 puts the window in the middle of the screen.
 	 * */
 	public void setGravity(int x_margin, int y_margin, int gravity) {
 		// Unlike the constructor, these are stored as raw pixels.
@@ -73,47 +87,11 @@
 		mYMargin = y_margin;
 		mGravity = gravity;
 		if (mView != null) {
-			// Without all TOP bits, as with BOTTOM or vertical centre, the window goes to the
-			// bottom; anything not fully LEFT, centre included, goes right. The second pass sets
-			// the same pair, so LEFT|TOP ends with x and y as offsets from the left and top edges.
-			int vOrgin;
-			int hOrgin;
-			// 需要处理上下左右显示
-			if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-				vOrgin = Gravity.TOP;
-			} else {
-				vOrgin = Gravity.BOTTOM;
-			}
-
-			if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-				vOrgin |= Gravity.LEFT;
-				window_manager_params.gravity = vOrgin;
-				window_manager_params.x = mXMargin;
-
-			} else {
-				// 靠右显示处理
-				vOrgin |= Gravity.RIGHT;
-				window_manager_params.gravity = vOrgin;
-				window_manager_params.x = mXMargin;
-			}
-
-			if ((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-				hOrgin = Gravity.LEFT;
-			} else {
-				hOrgin = Gravity.RIGHT;
-			}
-
-			if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-				hOrgin |= Gravity.TOP;
-				window_manager_params.gravity = hOrgin;
-				window_manager_params.y = mYMargin;
-
-			} else {
-
-				hOrgin |= Gravity.BOTTOM;
-				window_manager_params.gravity = hOrgin;
-				window_manager_params.y = mYMargin;
-			}
+			// 需要处理上下左右及居中显示
+			window_manager_params.gravity = horizontalOrigin(mGravity)
+					| verticalOrigin(mGravity);
+			window_manager_params.x = mXMargin;
+			window_manager_params.y = mYMargin;
 
 			wm.updateViewLayout(mView, window_manager_params);
 		}
@@ -213,4 +191,35 @@
 	 * */
 	public abstract View getView();
 
+	/**
+	 * Horizontal part of the window gravity for a requested gravity: CENTER_HORIZONTAL when that is
+	 * the whole horizontal part, LEFT when all LEFT bits are set, RIGHT otherwise.
+	 */
+	protected static int horizontalOrigin(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+			// 水平居中显示
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+			return Gravity.LEFT;
+		}
+		// 靠右显示处理
+		return Gravity.RIGHT;
+	}
+
+	/**
+	 * Vertical part of the window gravity for a requested gravity: CENTER_VERTICAL when that is the
+	 * whole vertical part, TOP when all TOP bits are set, BOTTOM otherwise.
+	 */
+	protected static int verticalOrigin(int gravity) {
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			// 垂直居中显示
+			return Gravity.CENTER_VERTICAL;
+		}
+		if ((gravity & Gravity.TOP) == Gravity.TOP) {
+			return Gravity.TOP;
+		}
+		return Gravity.BOTTOM;
+	}
+
 }
